`requestPermission` and `resumeOnce` mishandle a continuation that is already finished. `resumeOnce` promises that a surplus call is only logged, but two threads calling it at the same moment can still resume the continuation twice, and the second call throws `IllegalStateException`. Its log line also says "already resumed" when the continuation was in fact cancelled. `requestPermission` still asks the user for a permission when its coroutine is already cancelled, although nobody will receive the answer.

Surplus calls should never throw, the log should name the real state, and a cancelled coroutine should trigger no prompt. Normal answers must stay the same.

`resumeOnce` reads `isActive` and then calls `resume(o)`. These are two separate steps, and nothing ties them together. While all calls come from one thread, the check is enough, because `isActive` is false after the first `resume`. With two threads, both can read `isActive` as true before either of them resumes. The slower thread then calls `resume` on a continuation that is already resumed, and kotlinx.coroutines answers that with an `IllegalStateException`. That is exactly the failure the function is meant to prevent.

Take a continuation for `PermissionType` where thread A calls `resumeOnce(PermissionType.Granted)` and thread B calls `resumeOnce(PermissionType.Denied)`. Under the present lines both can pass the check. If A resumes first, the coroutine gets `Granted`, and B throws inside whatever callback it is running. With the new lines the coroutine still gets `Granted`, while B ends in the log with "called resumeOnce but already resumed, ignored." Permission callbacks probably arrive on a single thread in practice, but `resumeOnce` is a public extension on any `CancellableContinuation<T>`, so it should not depend on that.

The second weakness is the log text. The existing comment correctly says that `isActive` is false after a resume or a cancellation, yet the message covers only the first case. If a screen goes away, its coroutine is cancelled and the user's answer arrives later, the log claims that the continuation was already resumed. Somebody reading that would look for a duplicate callback that never existed. `isCancelled` tells the two states apart, so for the late answer the message becomes "already cancelled", and for a true repeat it keeps its present wording.

The third weakness is in `requestPermission`. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled; the `CancellationException` only appears once the block has returned. So today a cancelled coroutine still reaches `PermissionHelper.requestPermissions`, and the user probably sees a prompt whose answer is thrown away. By the time the block runs, the continuation already reflects the cancellation, so checking `isActive` at the top and returning from the block is sufficient. The caller still ends with the same `CancellationException` as before.

For the race I considered wrapping the check and the `resume` in `synchronized(this)`. That would order the `resumeOnce` calls among themselves, but it would not protect against code that calls plain `resume` on the same continuation. It would also hold a monitor while `resume` runs, and with an unconfined dispatcher that can include part of the resumed coroutine. An `AtomicBoolean` would need somewhere to live for each continuation, which an extension function does not have. `tryResume` is an internal coroutines API, so I do not want to build on it.

The continuation already decides atomically who wins, and it reports the loser through the exception. I therefore keep the `isActive` check as the ordinary path and catch `IllegalStateException` around `resume(o)` alone. The price is that an `IllegalStateException` thrown by a dispatcher during `resume` would be logged as a surplus call too. I accept that because the `try` holds a single call, and exceptions from the resumed coroutine's own body go to that coroutine's result instead of coming back through `resume`.

One edge case remains quiet. If the continuation is cancelled between the `isActive` check and `resume(o)`, the library ignores that first `resume` without throwing, so nothing is logged. This is harmless and happens today as well, and the KDoc should not promise a log line for it. Cancellation while the prompt is open is different: `isActive` is false when the answer comes, so that answer is logged as cancelled.

Both branches of `resumeOnce` need the same log call, so I put it in a small private helper next to the function. The signatures of `requestPermission` and `resumeOnce` stay as they are, and true still maps to `Granted` while false and null map to `Denied`. Inside the block I give the continuation a name instead of `it`, because it is now used both in the guard and in the nested callback object. The descriptive comments should mention the new behaviour too.

Tests should pin down that a second `resumeOnce` leaves the first value in place and does not throw. The race can be made deterministic with a `CancellableContinuation` that delegates to a real, already resumed one but reports `isActive` as true; `resumeOnce` on it must return normally. A further test should start `requestPermission` in an already cancelled coroutine and check that no request reaches `PermissionHelper` and that `CancellationException` comes out. If `LogUtil.log` can be observed in tests, which still has to be checked, the resumed and cancelled wordings deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers: the context and content resolver are read from LocaleManager on each
  * access, and two callback-based APIs are bridged to Kotlin. requestPermission suspends on a
- * cancellable coroutine until PermissionHelper's callback resumes it through resumeOnce.
+ * cancellable coroutine until PermissionHelper's callback resumes it through resumeOnce. An already
+ * cancelled coroutine asks for nothing, and resumeOnce tolerates calls from several threads.
  * startForResult passes a non-null activity result on to a plain lambda.
  */
 package app.util
@@ -35,13 +36,21 @@
     Logger2.logStackTrace(this)
 }
 
+/**
+ * Ask the user for [permission] and suspend until the answer arrives. If the calling coroutine is
+ * already cancelled, the user is not asked and the call ends with a CancellationException.
+ */
 suspend fun requestPermission(permission: String): PermissionType {
     // Suspends until the permission callback runs; an answer of true gives Granted, while false or
     // null gives Denied.
-    val answer = suspendCancellableCoroutine<PermissionType> {
+    val answer = suspendCancellableCoroutine<PermissionType> { continuation ->
+        // This block also runs when the job is already cancelled; nobody would receive the answer.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         PermissionHelper.requestPermissions(object : Callback<Boolean?>() {
             override fun doRun(b: Boolean?) {
-                it.resumeOnce(if (b == true) PermissionType.Granted else PermissionType.Denied)
+                continuation.resumeOnce(if (b == true) PermissionType.Granted else PermissionType.Denied)
             }
         }, permission)
     }
@@ -49,19 +58,34 @@
 }
 
 /**
- * Resume the continuation. If [isActive] = `true`, resume the task. Otherwise, log a message.
+ * Resume the continuation with [o] if it is still active. A call that finds it already resumed or
+ * cancelled logs a message instead. Safe to call from several threads at once: only one call
+ * resumes the continuation, and the others do not throw.
  */
 fun <T> CancellableContinuation<T>.resumeOnce(o: T) {
     // isActive is false once the continuation has been resumed or cancelled, so a repeated
     // callback is logged instead of resuming a second time.
-    if (isActive == true) {
+    if (!isActive) {
+        logIgnoredResume()
+        return
+    }
+    try {
         resume(o)
-    } else {
-        LogUtil.log(
-            "CancellableContinuation",
-            "continuation obj $this, called resumeOnce but already resumed, ignored."
-        )
+    } catch (e: IllegalStateException) {
+        // Another thread resumed the continuation after the isActive check above.
+        logIgnoredResume()
     }
+}
+
+/**
+ * Log a surplus [resumeOnce] call together with the state that made it surplus.
+ */
+private fun CancellableContinuation<*>.logIgnoredResume() {
+    val state = if (isCancelled) "cancelled" else "resumed"
+    LogUtil.log(
+        "CancellableContinuation",
+        "continuation obj $this, called resumeOnce but already $state, ignored."
+    )
 }
 
 /**
